Every goal selector picks its starting row by looking up the saved goal in its list of allowed values. If the saved number is not exactly one of those values, for example a step goal of 10500 or a sleep goal of 24, the lookup fails and the selector is handed index -1. It then opens on no valid row. Such values can probably reach storage from outside these selectors.

When a saved goal is off the list, each selector should open on the closest allowed value instead. Values that are on the list should keep opening exactly where they do today.

All six show methods build their selector the same way. They read the saved goal from SpUtils into `current`, fill `laps` with the allowed values, and pass `laps.indexOf(current)` to `builder.i` as the starting position. The comment in the step method already names the weak spot: indexOf gives -1 for a value that is not in the list. Its only reassurance is that values stored by onStepGoalSelected always come from that list.

That reassurance covers one writer. The keys "step_goal", "walk_goal" and the others are plain SpUtils entries. Anything else in the app that writes them, such as a sync from the watch, a restore, or an older build with a different step size, can probably leave a number that falls between two entries or outside the range. The selector's own code then feeds -1 into the builder.

What the builder does with -1 is not something this class controls. Probably the wheel opens on no valid row or clamps in some undefined way. Either way, the user sees a starting row that has nothing to do with the goal shown in the label beside it.

The wanted behaviour is simple. If the saved value is in the list, start on it, exactly as now. If it is not, start on the allowed value nearest to it. I want one private helper that all six methods call in place of `laps.indexOf(current)`. That keeps the six builders uniform.

I could repeat the search inline six times, which would match the copy-and-paste shape of the methods. But it would be six copies of a loop that must agree on tie-breaking. I could also compute the index arithmetically from each range's start and step, for example (current - 5000) / 1000 for steps. That would tie the helper to three different ranges and break as soon as one list changes. A linear search over the list that the selector actually shows has neither problem, and the lists are short: 46, 23 and 195 entries. It only runs when a selector is first built.

The helper first tries `laps.indexOf(current)` and returns it when it is 0 or more. So every value that works today gives exactly the same index as before. Otherwise it walks the list and keeps the index with the smallest absolute difference. It uses a strict less-than comparison, so on a tie the earlier, lower value wins. I compute the difference as a long so that no stored int can overflow it.

Because the lists are ascending, a value below the range ends at index 0 and a value above it ends at the last index. An empty list would return 0. None of the six lists can be empty, since their loops always add at least one entry.

Take a saved step goal of 10500. Today `laps.indexOf(10500)` is -1 because the list runs from 5000 in steps of 1000. With the helper, 10000 at index 5 and 11000 at index 6 are both 500 away, so the tie goes to index 5 and the selector opens on 10000. A saved walk goal of 4200 today also gives -1. With the helper, 4000 at index 2 is 200 away and 4500 at index 3 is 300 away, so it opens on 4000. A saved sleep goal of 24 lies above the 1 to 23 range, so it lands on index 22, which is 23. A saved step goal of 10000 gives index 5 both before and after.

Only the starting row changes. Nothing writes to SpUtils or talks to BleManager when a selector opens. The label set in initContent still shows the raw saved value, and the stored value stays as it is until the user confirms.

One visible consequence: if the user opens the selector on a snapped row and confirms without scrolling, the callback maps that index through `laps` and stores the allowed value, such as 10000 instead of 10500. It is also sent to the device when connected. That seems right, because the picker can only ever offer list values. It is also what would happen if the user picked that row by hand.

The caching stays as it is, so the starting index is still fixed when each selector is first built. The step method's comment needs rewriting so that it no longer says the selector starts at -1 for an off-list value. The other five methods have no comment on that line, so they only change the call. Callers are unaffected: `start(Context)` is untouched, and the screen is still opened the same way from MineFragment.

A test for the helper should pin down several cases. An exact match returns its indexOf position, for example 10000 in the step list gives 5 and 100000 in the walk list gives 194. A value between two entries returns the nearer one, and an exact midpoint returns the lower index. Values below and above the range clamp to 0 and to size minus one. The Integer.MIN_VALUE and Integer.MAX_VALUE extremes must not overflow and must still clamp to the ends.

@@ -158,9 +158,10 @@
             builder.n(getString(R.string.string_step_goal_unit));
             builder.f(20);
             builder.g(getResources().getColor(R.color.color_EBEBEB));
-            // Starts at the saved value's index; indexOf gives -1 for a value not in the list,
-            // while values stored by onStepGoalSelected always come from this list.
-            builder.i(laps.indexOf(current));
+            // Starts at the saved value's index; a value not in the list, such as one written
+            // elsewhere, starts at the closest allowed value instead, while values stored by
+            // onStepGoalSelected always come from this list.
+            builder.i(nearestGoalIndex(laps,current));
             builder.d(Color.WHITE);
             builder.l(Color.WHITE);
             builder.m(getResources().getColor(R.color.color_888888));
@@ -193,7 +194,7 @@
             builder.n(getString(R.string.string_sleep_goal_unit));
             builder.f(20);
             builder.g(getResources().getColor(R.color.color_EBEBEB));
-            builder.i(laps.indexOf(current));
+            builder.i(nearestGoalIndex(laps,current));
             builder.d(Color.WHITE);
             builder.l(Color.WHITE);
             builder.m(getResources().getColor(R.color.color_888888));
@@ -223,7 +224,7 @@
             builder.n(getString(R.string.string_walk_goal_unit));
             builder.f(20);
             builder.g(getResources().getColor(R.color.color_EBEBEB));
-            builder.i(laps.indexOf(current));
+            builder.i(nearestGoalIndex(laps,current));
             builder.d(Color.WHITE);
             builder.l(Color.WHITE);
             builder.m(getResources().getColor(R.color.color_888888));
@@ -252,7 +253,7 @@
             builder.n(getString(R.string.string_run_goal_unit));
             builder.f(20);
             builder.g(getResources().getColor(R.color.color_EBEBEB));
-            builder.i(laps.indexOf(current));
+            builder.i(nearestGoalIndex(laps,current));
             builder.d(Color.WHITE);
             builder.l(Color.WHITE);
             builder.m(getResources().getColor(R.color.color_888888));
@@ -281,7 +282,7 @@
             builder.n(getString(R.string.string_cycling_goal_unit));
             builder.f(20);
             builder.g(getResources().getColor(R.color.color_EBEBEB));
-            builder.i(laps.indexOf(current));
+            builder.i(nearestGoalIndex(laps,current));
             builder.d(Color.WHITE);
             builder.l(Color.WHITE);
             builder.m(getResources().getColor(R.color.color_888888));
@@ -311,7 +312,7 @@
             builder.n(getString(R.string.string_climb_goal_unit));
             builder.f(20);
             builder.g(getResources().getColor(R.color.color_EBEBEB));
-            builder.i(laps.indexOf(current));
+            builder.i(nearestGoalIndex(laps,current));
             builder.d(Color.WHITE);
             builder.l(Color.WHITE);
             builder.m(getResources().getColor(R.color.color_888888));
@@ -325,6 +326,29 @@
             climbGoalPicker.z(laps);
         }
         climbGoalPicker.u();
+    }
+
+    /**
+     * Finds the row a selector should start on for a saved goal. A value in the list gives its
+     * own index, as indexOf would; any other value gives the index of the closest allowed value,
+     * the lower one on a tie, so a value below the range starts at index 0 and one above it at the
+     * last index. Only the starting row is affected; nothing is saved until the user confirms.
+     */
+    private int nearestGoalIndex(List<Integer> laps,int current){
+        int exact = laps.indexOf(current);
+        if (exact>=0){
+            return exact;
+        }
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i=0;i<laps.size();i++){
+            long distance = Math.abs((long) laps.get(i) - current);
+            if (distance<bestDistance){
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
